Each layer of the guanacaste canopy takes far too long to build. Every branch log grows its leaf cluster by exhaustively walking every path up to five steps out, and it does this again for every one of the 128 rays, even though neighbouring rays retrace mostly the same positions near the trunk. One ring can cost millions of map lookups, and tree generation stalls because of it. The canopy should look the same: the same logs and the same leaf coverage, with fruit leaves at the same 15% rate. It should just be computed with work in proportion to the leaves it actually places.

Today each ray in createBranchesIn360Degrees calls createNewBranch. For every step l along the ray, that method puts a log into the layer map through placeLog and then calls placeLeavesAround with genNumber -1. placeLeavesAround visits all six neighbours. For each one it fills the map key if it is missing, then recurses into that neighbour whether or not it was already filled. Vertical steps are allowed while genNumber is at most 2 and sideways steps while it is at most 3. Nothing prunes the walk, so the number of visits depends only on depth.

Counting the lookups for one branch log gives 6 at the first level, then 36, 216 and 1296, and finally 1296 times 4 = 5184 for the sideways-only fifth step. That is 6738 map lookups per log. Most of them land on positions that were filled a few calls earlier. A ring has 128 rays, and the ray length bound is 6 + nextInt(12) + extraLength, so at extraLength 5 a ray runs roughly 11 to 22 steps. The ring therefore performs on the order of tens of millions of lookups per layer, and several layers of the tree do this.

Two separate kinds of waste are involved. First, the recursion revisits the same small set of offsets thousands of times per log. Second, the rays overlap heavily. At l = 0 every angle lands on (1, 1) from pPos, because of the 1.5 offset and truncation, and at small l many angles truncate to the same column. So the same centre is leafed again and again, and each time costs the full 6738 lookups.

The fix for the first problem is to work out which offsets the recursion can reach and to apply them directly. A leaf placed at step s of a path comes from a call with genNumber s - 2. Vertical moves are therefore allowed for steps 1 to 4 and sideways moves for steps 1 to 5. Any offset with Manhattan distance m of at most 4 is reached by a straight path. An offset at distance exactly 5 is reachable when at least one of its moves is horizontal, because that move can be taken last. The only exclusions are (0, 5, 0) and (0, -5, 0). The centre itself is also reached, by stepping up and back down. So the shape is every offset with |dx| + |dy| + |dz| at most 5 except the two vertical tips. That is 1 + 6 + 18 + 38 + 66 + 102 = 231 positions minus 2, which gives 229. I precompute this once as a static, immutable list in a fixed loop order, so iterating it is deterministic.

The centre deserves attention. In the recursion, the map lookup at the centre finds the log if placeLog accepted it, so the leaf write is skipped. If validTreePos refused the log, the backtracking path puts leaves there. The new code keeps that behaviour because the centre offset stays in the list and the same get-is-null check guards every write.

The fix for the second problem is to split each ray into two phases. A private traceBranch walks the ray exactly as the loop does today, with the same per-pass nextInt(12) bound, the same j and k truncation, and the same Math.min(2, l / 5) rise. It places logs immediately and records every traced position in a LinkedHashSet. createBranchesIn360Degrees runs traceBranch for all 128 angles into one shared set. After that it calls placeLeavesAround once, and each distinct position receives the 229 offsets. Positions refused by placeLog stay in the set, because today they also act as leaf centres.

Putting all logs down before any leaves does not change the final map. Today a log write replaces leaves that an earlier cluster put there, and leaves never overwrite a log already in the map. Either way, a position ends up as a log exactly when some ray traced it and validTreePos accepted it. validTreePos reads the level, and the level is not touched while the ring is computed, because the map is only handed to the setter afterwards. So the accept-or-refuse answer for a position does not depend on when it is asked.

Every other position inside the shape of some traced centre becomes leaves. With logs in first, the leaf pass can simply fill missing keys, and no log is ever displaced. Skipping a repeated position in traceBranch drops a second placeLog call for a position whose outcome is already fixed. The only effect is that the first trunk-provider state is kept instead of the last one.

createNewBranch is public, so I keep its signature and its job of building one complete branch into the given map. It now creates its own set, calls traceBranch and then placeLeavesAround. A caller that uses it on its own still gets logs plus their leaf clusters. placeLeavesAround is private, so I can give it the narrower parameter list it actually needs: the map, the random source and the set of centres. The old version carried the level, the setter and the config without using them.

I considered keeping the recursion and pruning it whenever a neighbour is already filled. That would be wrong, though. The reach of the current code depends only on genNumber, and a position filled at a deep depth by one path may still need to be expanded further from a shallower one. Pruning would shrink clusters that touch a log or an earlier cluster. A visited set keyed by position and depth would be correct, but it is more bookkeeping than a fixed list of 229 offsets. Another option is to dedupe centres but keep the recursion. That still costs 6738 lookups per distinct centre, and the fixed list is both simpler and exact.

One thing a caller would notice is the order of random draws. Today the nextInt(12) draws for the ray bound are interleaved with the nextFloat draws for fruit leaves. In the new order all ray bounds of a ring are drawn first and the leaf draws follow. A given seed therefore produces a different but equally distributed tree: branch lengths still come from the same bound and fruit still shows up at nextFloat() <= 0.15. Trees already in saved chunks are unaffected, and no codec field or config changes.

For scale, take a single branch log with no other blocks nearby. Today that takes 6738 lookups and fills 228 or 229 map entries, depending on whether the log itself was placed. The new code does 229 lookups and fills the same entries. Now take treeHeight 20 without large at i = 5, where extraLength is 10 - 5 = 5. The 128 rays all start at (1, 1) above pPos. The current code leafs that one centre 128 times at 6738 lookups each, which is over 860,000 lookups for the first step alone. The new code records it once and spends 229 lookups on it.

A test should fix the shape. Feeding a single centre into an empty map should give exactly 229 entries and no entry at (0, ±5, 0). Comparing against the old recursion on the same empty map, the set of filled keys should be identical, though the fruit choices may differ. A ring test should check that every position a ray traced and validTreePos accepts holds the trunk provider's state, never a leaf. It should also check that the share of fruit leaves stays near 15%.

@@ -2,10 +2,12 @@
  * Generates a wide tree: it turns the soil under a 2x2 footprint to dirt, stacks a 3x3 log column
  * layer by layer, and from a middle layer upward spreads a ring of 128 branches per layer, each
  * branch log wrapped in a cluster of leaves. placeTrunk drives the layers, while
- * createBranchesIn360Degrees and createNewBranch trace each ring. placeLog and placeLeavesAround
- * write into a per-layer map that placeTrunk hands to the block setter once the ring is finished.
- * Branch length drops by one for each layer above the middle. No method here adds an entry to the
- * returned attachment list.
+ * createBranchesIn360Degrees traces each ring, putting all of its logs down first and then one
+ * leaf cluster around each distinct branch position. createNewBranch does the same for a single
+ * branch. placeLog and placeLeavesAround write into a per-layer map that placeTrunk hands to the
+ * block setter once the ring is finished. The leaf cluster is a fixed shape worked out once for
+ * the class. Branch length drops by one for each layer above the middle. No method here adds an
+ * entry to the returned attachment list.
  */
 package jp.synobex.server.world.feature.tree.placers.trunk;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -52,6 +56,34 @@
      * When false, every branch's extra length is five lower than half the tree height.
      */
     private final boolean large;
+
+    /**
+     * How far, in steps along the block grid, a leaf cluster reaches from its branch position.
+     */
+    private static final int LEAF_REACH = 5;
+
+    /**
+     * Offsets of one leaf cluster, in a fixed order. An offset belongs to the cluster when its
+     * Manhattan distance from the branch position is at most LEAF_REACH, except straight above or
+     * below at the full reach, since the last step outwards is only ever taken sideways. That
+     * gives 229 offsets. The branch position itself is included, so a branch position whose log
+     * was refused is still covered by leaves.
+     */
+    private static final List<BlockPos> LEAF_OFFSETS = createLeafOffsets();
+
+    private static List<BlockPos> createLeafOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dy = -LEAF_REACH; dy <= LEAF_REACH; dy++) {
+            for (int dx = -LEAF_REACH; dx <= LEAF_REACH; dx++) {
+                for (int dz = -LEAF_REACH; dz <= LEAF_REACH; dz++) {
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > LEAF_REACH) continue;
+                    if (Math.abs(dy) == LEAF_REACH) continue;
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
 
     /**
      * On decode, base_height must be 0 to 32 and the two random height parts 0 to 24. The large
@@ -143,13 +175,26 @@
         // Angles step by 2π/128, about 2.8 degrees. At l = 20, neighbouring rays are still only
         // about one block apart.
         int numberOfBranches = 128;
+        // Neighbouring rays share most of their positions near the trunk (at l = 0 all of them
+        // start at (1, 1)), so the whole ring is traced first and each distinct branch position
+        // gets its leaf cluster only once afterwards.
+        Set<BlockPos> branchPositions = new LinkedHashSet<>();
         for (int i = 0; i < numberOfBranches; i++) {
             double angle = 2 * Math.PI * (double) i / numberOfBranches;
-            createNewBranch(blockPosBlockStateHashMap, pLevel, extraLength, pBlockSetter, random, pPos, pConfig, list, height, angle);
-        }
+            traceBranch(blockPosBlockStateHashMap, pLevel, extraLength, pBlockSetter, random, pPos, pConfig, height, angle, branchPositions);
+        }
+        placeLeavesAround(blockPosBlockStateHashMap, random, branchPositions);
     }
 
     public void createNewBranch(HashMap<BlockPos, BlockState> blockPosBlockStateHashMap, LevelSimulatedReader pLevel, int extraLength, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, BlockPos pPos, TreeConfiguration pConfig, List<FoliagePlacer.FoliageAttachment> list, int height, double angle) {
+        // A single branch on its own: its logs go in first, then one leaf cluster around each of
+        // its positions.
+        Set<BlockPos> branchPositions = new LinkedHashSet<>();
+        traceBranch(blockPosBlockStateHashMap, pLevel, extraLength, pBlockSetter, random, pPos, pConfig, height, angle, branchPositions);
+        placeLeavesAround(blockPosBlockStateHashMap, random, branchPositions);
+    }
+
+    private void traceBranch(HashMap<BlockPos, BlockState> blockPosBlockStateHashMap, LevelSimulatedReader pLevel, int extraLength, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, BlockPos pPos, TreeConfiguration pConfig, int height, double angle, Set<BlockPos> branchPositions) {
         // The bound is evaluated again on every pass with a fresh nextInt(12) draw (0 to 11), so
         // the branch ends at the first l that reaches 6 + draw + extraLength. With extraLength -6,
         // a draw of 0 ends it at l = 0. At -17 or less, no block is ever placed.
@@ -161,11 +206,12 @@
             int k = (int) (1.5 + Math.sin(angle) * (float) l);
             // The branch rises one block at l = 5 and a second at l = 10, then stays level.
             BlockPos blockpos = pPos.offset(j, height + Math.min(2, l / 5), k);
-            // The log is stored before its leaves. Leaves only fill keys missing from the map, so
-            // they never replace a log already in this layer, while a later log put does replace
-            // leaves.
-            placeLog(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, blockpos, pConfig);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, blockpos, pConfig, -1);
+            // Each position is recorded once. A repeat from this or another traced ray is skipped,
+            // since its log is already decided and its leaf cluster would be the same. Positions
+            // whose log placeLog refuses stay recorded, so they still become leaf centres. Leaves
+            // are only added after all logs are in, so they never replace a log.
+            if (branchPositions.add(blockpos))
+                placeLog(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, blockpos, pConfig);
         }
     }
 
@@ -194,49 +240,18 @@
      */
     private final BlockState leaveState = ((Block) NWBlocks.GUANACASTE.LEAVES.get()).defaultBlockState();
     private final BlockState fruitLeaves = ((Block) NWBlocks.GAUNACASTA_FRUIT_LEAVES.get()).defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false);
-    private void placeLeavesAround(HashMap<BlockPos, BlockState> blockPosBlockStateHashMap, LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, BlockPos blockpos, TreeConfiguration pConfig, int genNumber) {
-        BlockPos above = blockpos.above();
-        BlockPos below = blockpos.below();
-        BlockPos south = blockpos.south();
-        BlockPos west = blockpos.west();
-        BlockPos north = blockpos.north();
-        BlockPos east = blockpos.east();
-        // genNumber starts at -1 from createNewBranch. Vertical steps are allowed at depths -1 to
-        // 2 and sideways steps at -1 to 3, so leaves reach up to five steps from the log, with the
-        // fifth step only sideways.
-        if (genNumber <= 2) {
-            // Only this layer's map is checked, not the level. Each new leaf has a 15% chance
-            // (nextFloat() <= 0.15) to be the fruit variant.
-            if (blockPosBlockStateHashMap.get(above) == null)
-                blockPosBlockStateHashMap.put(above,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            // Recursion continues from the neighbour even when it was already filled, so the reach
-            // depends only on genNumber.
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, above, pConfig, genNumber + 1);
-        }
-        if (genNumber <= 3) {
-            if (blockPosBlockStateHashMap.get(south) == null)
-                blockPosBlockStateHashMap.put(south,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, south, pConfig, genNumber + 1);
-        }
-        if (genNumber <= 3) {
-            if (blockPosBlockStateHashMap.get(west) == null)
-                blockPosBlockStateHashMap.put(west,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, west, pConfig, genNumber + 1);
-        }
-        if (genNumber <= 3) {
-            if (blockPosBlockStateHashMap.get(north) == null)
-                blockPosBlockStateHashMap.put(north,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, north, pConfig, genNumber + 1);
-        }
-        if (genNumber <= 3) {
-            if (blockPosBlockStateHashMap.get(east) == null)
-                blockPosBlockStateHashMap.put(east,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, east, pConfig, genNumber + 1);
-        }
-        if (genNumber <= 2) {
-            if (blockPosBlockStateHashMap.get(below) == null)
-                blockPosBlockStateHashMap.put(below,random.nextFloat() <= 0.15?fruitLeaves:leaveState);
-            placeLeavesAround(blockPosBlockStateHashMap, pLevel, pBlockSetter, random, below, pConfig, genNumber + 1);
+    private void placeLeavesAround(HashMap<BlockPos, BlockState> blockPosBlockStateHashMap, RandomSource random, Set<BlockPos> branchPositions) {
+        // One shared mutable position serves every lookup. Only keys actually stored are made
+        // immutable.
+        BlockPos.MutableBlockPos leafPos = new BlockPos.MutableBlockPos();
+        for (BlockPos branchPos : branchPositions) {
+            for (BlockPos offset : LEAF_OFFSETS) {
+                leafPos.setWithOffset(branchPos, offset.getX(), offset.getY(), offset.getZ());
+                // Only this layer's map is checked, not the level. Each new leaf has a 15% chance
+                // (nextFloat() <= 0.15) to be the fruit variant.
+                if (blockPosBlockStateHashMap.get(leafPos) == null)
+                    blockPosBlockStateHashMap.put(leafPos.immutable(), random.nextFloat() <= 0.15?fruitLeaves:leaveState);
+            }
         }
     }
 
